When a comment's picture or video cannot be loaded, the floating card tells the viewer nothing. A failed picture leaves a card with no image on screen for the full 8 seconds, while a failed video makes the card slide away at once with no explanation. Both failures should be handled alike: the card should say, beside the user name, that the image or the video failed, stay about 2 seconds so this can be read, and then make way for the next queued comment. A late failure from a card that is already gone must not disturb the current one.

The two kinds of media fail in opposite ways today, and neither is right. For an image, the Picasso request ends in a plain into(imageView), so nobody hears about a failed load. The 8000 ms timer is posted regardless, and the path is set to 8000 and started alongside it. For a video, the error listener calls disappear straight away and returns true, so the card goes with no hint that anything went wrong.

The cause is that the class has a way to end a card but no notion of a card that failed. What I want is one routine that both sources of failure go through. It puts a reason next to the user name, hides the progress path, and schedules the end of the card after a short notice. The normal exit then does the rest, so the queue still drains the way the class comment describes: the card slides up, is removed, and the next one is triggered.

Picasso already offers the hook I need, since into accepts a Callback with onSuccess and onError. Success needs no action, because the picture appears and the timer runs as before. I considered calling disappear directly from the image's onError, matching what the video does now, but that only trades a blank card for a card that flashes past unexplained. A Toast would also work, but it would float apart from the comment it concerns, whereas the card already has a label with the author's name.

The timer is the part that needs care. At present it is an anonymous Runnable handed to uiHandler, so nothing can cancel it. If a failure merely posted a second timer, the first would still be pending. An image failing at 7 seconds would have its notice cut off at 8, and one failing at about 5.9 seconds would start its slide at 7.9 and be told to disappear again at 8, in the middle of the 400 ms slide. So each card keeps a single Runnable that ends it, and the failure path removes any pending post of it before posting it again for 2000 ms.

The guard at the top of disappear also has to become stricter. It returns only when instance is null, which covers a stopped card with nothing after it. It does not cover a stopped card whose successor is already showing: instance is then non-null, and the old card's late timer goes on into the removal and slide code on behalf of a card that is no longer current. Comparing instance with this handles both situations, and the failure routine needs the same check because a network load can easily outlive its card. The main broadcast fragment calls both stopCurrent and triggerPlay, so one card following a stopped one is a realistic sequence.

Take a comment by ann whose PageUrl ends in jpg and whose load fails after one second. Under the present lines the card stays without its picture until the 8 second mark and then slides away. With the change the label reads "@ann: image failed to load" at one second, the path is hidden, and the slide begins at about three seconds. If the same load fails at 7 seconds, the card stays until about 9 rather than leaving at 8, so the notice always gets its full time.

For a video that errors half a second in, the slide starts immediately today. Afterwards the label reads "@ann: video failed to play" and the slide starts at about 2.5 seconds. The listener must keep returning true: the existing comment explains that this stops the completion listener from being called too, and a completion at that moment would end the card before the notice could be read.

One remaining overlap is an image error that arrives while the card is already sliding out after its normal 8 seconds. The card is still current then, so the label changes briefly and a 2 second timer is posted. By the time it fires the slide has long ended and instance no longer points at this card, so the guard drops it. I see no need for an extra state flag to cover that.

I make the path invisible rather than gone so the card's layout does not shift as the message appears. This assumes PathView is a sibling of the name label and not its container, which is probably so but worth checking in the layout. The label also has to fit a longer text, so a long account name is worth a look on a device. The messages are literals in the class.

A test should pin down that an image error shows the reason and ends the card after 2 seconds, not at the 8 second mark, and that a video error behaves the same way with its own wording. It should also check that a successful image still leaves after 8 seconds, and that a failure or timer belonging to a stopped card leaves its successor untouched. The class comment and the handler's comment both describe the old timing, so they need to mention the failure notice as well.

@@ -1,7 +1,8 @@
 /*
  * Plays queued comments one at a time as a floating card in the container layout. A PageUrl ending
- * in jpg or img shows as an image for 8 seconds, and any other plays as a video until it completes
- * or fails; PathView traces progress over that duration. addToQueue and triggerPlay start the next
+ * in jpg or img shows as an image for 8 seconds, and any other plays as a video until it completes;
+ * PathView traces progress over that duration. If the media fails, the card says so beside the user
+ * name for 2 seconds before it leaves. addToQueue and triggerPlay start the next
  * comment only when no card is current. When a card finishes, disappear slides it up, removes it,
  * clears instance and triggers the next, so the queue drains by itself. stopCurrent removes the
  * current card at once, and dispose empties the queue and stops playback.
@@ -26,6 +27,7 @@
 import com.garmeren.android.model.Comment;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.PathView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,7 +51,8 @@
         mActivity = activity;
         mContainerLayout = containerLayout;
 
-        // Bound to the looper of the constructing thread, and used for the 8-second image timeout.
+        // Bound to the looper of the constructing thread, and used for the timers that end image
+        // cards and failed cards.
         uiHandler = new Handler();
     }
 
@@ -93,6 +96,20 @@
 
         private Comment comment;
         private View mContentView;
+
+        /**
+         * How long a failed card stays on screen so that its message can be read.
+         */
+        private static final int FAILURE_NOTICE_MILLIS = 2000;
+        /**
+         * Ends this card when its time is up; kept so that a failure can cancel the image timer.
+         */
+        private final Runnable endTask = new Runnable() {
+            @Override
+            public void run() {
+                disappear();
+            }
+        };
 
         InnerView(Comment comment) {
             this.comment = comment;
@@ -114,8 +131,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener and disappear runs only once.
-                    disappear();
+                    // the completion listener and the card stays for its failure message.
+                    fail("video failed to play");
                     return true;
                 }
             });
@@ -157,15 +174,20 @@
                         .load(comment.PageUrl)
                         .resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
                         .centerCrop()
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                fail("image failed to load");
+                            }
+                        });
                 // Images have no end event, so an 8000 ms timer ends the card and the path runs
                 // over the same 8 seconds.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disappear();
-                    }
-                }, 8000);
+                uiHandler.postDelayed(endTask, 8000);
                 pathView.setDuration(8000);
                 pathView.start(pathView.getLayoutParams().width, pathView.getLayoutParams().height);
             } else {
@@ -177,10 +199,25 @@
             }
         }
 
+        /**
+         * Shows the reason beside the user name, then ends the card after a short notice.
+         */
+        void fail(String reason) {
+            // A load can still fail after its card was stopped or replaced.
+            if (instance != this) return;
+
+            userNameView.setText("@" + comment.getAccountName() + ": " + reason);
+            pathView.setVisibility(View.INVISIBLE);
+
+            // Drops the 8-second image timer, so the notice is neither cut short nor ended twice.
+            uiHandler.removeCallbacks(endTask);
+            uiHandler.postDelayed(endTask, FAILURE_NOTICE_MILLIS);
+        }
+
         void disappear() {
-            // After stopCurrent or dispose a late completion or timer finds instance null and does
-            // nothing.
-            if (instance == null) return;
+            // A late completion or timer from a card that was stopped, disposed or already
+            // replaced does nothing.
+            if (instance != this) return;
 
             ((ViewGroup) videoView.getParent()).removeView(mContentView);
             // Slides the card 600dp up over 400 ms; fillAfter keeps it at the end position until
